Reading a permission type back from a stored code is fragile. A one-character code padded with blanks, as a fixed-width column returns it, is treated as a constant name and throws instead of resolving. Empty or unknown values also throw, while an unknown single character yields null. Stored values should resolve despite padding, and anything unrecognised should consistently give null.

`PermissionType.fromCode(String)` decides by length alone. A one-character string goes to `valueOf(char)`. Any other length goes to the implicit `valueOf(String)`, which looks the string up by constant name. The one-character path scans the constants and returns null when no code matches. The name path throws IllegalArgumentException for any string that is not exactly a constant name. So the method has two failure contracts depending on the length of its input, and the comment on `valueOf(char)` already warns callers to expect null, not an exception.

The concrete defect is padding. A coded enum column that is fixed width, such as a CHAR column wider than one, hands back values like "D " with trailing blanks. Today "D " has length 2, so it is looked up as a name and `valueOf("D ")` throws. A perfectly valid stored code therefore fails. The empty string breaks the same way: length 0 is not 1, so `valueOf("")` throws. A null argument fails earlier, with a NullPointerException on `code.length()`. None of these inputs carries a meaning that should abort the read of a folder row.

I want `fromCode` to trim the value first, then apply the same length rule. Anything it cannot resolve, whether null, blank, an unknown code or an unknown name, should return null, matching `valueOf(char)`. I could wrap the `valueOf(String)` call in a try/catch for IllegalArgumentException. But a loop over `values()` comparing `name()` reads like the existing loop in `valueOf(char)` and avoids using exceptions for control flow, so I prefer it. The name comparison stays case-sensitive, as `valueOf(String)` is, so "OWNED" still resolves and "owned" does not. I am not changing `valueOf(char)` or `toChar`, so the single-character codes written to storage and read back are untouched. I also leave the null-permission behaviour of the no-argument constructor alone. Callers compare `getPermissionType()` with `equals` against specific constants, and that throws a NullPointerException on a folder whose permission type is null, so a null from `fromCode` has to be handled before it is set on a folder they read.

Some examples. "D " gives IllegalArgumentException today and DELEGATED afterwards. "O" gives OWNED before and after. "OWNED_DELEGATED" gives OWNED_DELEGATED before and after. "XY" and "" throw today and return null afterwards. A null argument throws NullPointerException today and returns null afterwards. Callers will notice that unknown names no longer throw but yield null. The existing javadoc on `valueOf(char)` already sets that expectation for the sibling method, and I state it in the comment on `fromCode` and in the enum's own comment, which today mentions only `toChar` and `valueOf(char)`.

A test should cover several cases. It should show that padded codes such as "R " and " U" resolve to REVOKED and UNDEFINED, and that exact names still resolve. It should also show that null, "", "   ", "Z" and "NOPE" all return null without throwing. The round trip `fromCode(String.valueOf(t.toChar()))` should equal `t` for every constant.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Each constant maps to a one-character code, read and written through toChar and
-	 * valueOf(char).
+	 * valueOf(char). fromCode reads a stored column value, ignoring blank padding, and like
+	 * valueOf(char) yields null for a value it cannot resolve.
 	 */
 	public enum PermissionType {
 		OWNED           ('O'), // folder is owned by the user
@@ -49,10 +50,27 @@
 
 		/**
 		 * Returns the type whose one-character code is the given string (as a coded enum column
-		 * holds it); a longer string is looked up by constant name.
+		 * holds it, possibly padded with blanks); a longer string is looked up by constant name.
+		 * Like valueOf(char), returns null for a null, blank or unmatched value instead of
+		 * throwing.
 		 */
 		public static PermissionType fromCode(String code) {
-			return code.length() == 1 ? valueOf(code.charAt(0)) : valueOf(code);
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			if (trimmed.length() == 1) {
+				return valueOf(trimmed.charAt(0));
+			}
+			for (PermissionType nextStatus : PermissionType.values()) {
+				if (nextStatus.name().equals(trimmed)) {
+					return nextStatus;
+				}
+			}
+			return null;
 		}
 	}
 
